Parsing a Message stops at the first bad field. If the server sends one key as null and leaves out the other two, the failure names only the null one, and the rest surface one by one as each is fixed. A failed parse should name every null or missing field of that object at once. It should stay a JsonDataException, and an object with a single such fault should fail with the text it has today. It is fine that a null is reported only once the rest of the object has been read, so a later parse error may surface instead.

Today fromJson has two points of failure for a required field. Inside the loop, each branch reads the string and throws Util.unexpectedNull the moment the value is null. After endObject, the constructor arguments are evaluated in turn, and the first one still null throws Util.missingProperty. Both are exceptions thrown on the spot, so whichever problem comes first hides all the others. That is the whole cause: detection and throwing are the same step.

Take the object {"message":null}. Under the present lines, branch 0 reads null and throws for message, and the two absent keys are never looked at. Take {} instead: the loop does nothing, message is null at the constructor call, and the exception names message only, although token_class and token_type are absent too. Someone comparing a changed response with this model learns about one field per attempt, which is a slow way to find out that the whole shape is different.

I want to separate noticing a problem from throwing it. The loop notes a null and carries on, the code after endObject notes what is missing, and one throw at the end covers everything. Util already builds a JsonDataException with the property name, the JSON name and the reader, so I keep using its two functions and simply hold the results instead of throwing them. This matters for nulls in particular: the exception has to be built right after the value is read, since the reader is handed to it then and has moved on by the end of the object.

The container is a linked map from JSON name to exception rather than a plain list. A field that arrived as null leaves its variable null, so the later missing check sees it as well, and with a list it would be reported twice, once wrongly as missing. With getOrPut, an entry already stored under that name wins. For {"message":null} the new lines store the null entry for message, leave it alone in the missing check, then store missing entries for token_class and token_type. The final exception carries three descriptions, with the null one first.

Insertion order gives a useful property. Nulls are noted as they are read, and missing keys follow in the order message, token_class, token_type. So, when the object can be read to its end, the first description is the one that is thrown today. For {} that means message comes first, followed by the other two. When there is only one problem, I throw the stored exception itself, so its type and text are exactly what Util produces now. Only when there are several do I build a new JsonDataException, joining the texts with a semicolon and a space.

Repeated keys need care. At present {"message":null,"message":"x"} fails, because the first null throws before the second value is seen. If I only tested the variables at the end, that object would quietly start to parse, since the later value overwrites the null. I do not want to loosen that, so a noted null stays noted, and the final condition also checks that the map is empty. The reverse order, a value followed by null, leaves the variable null and has an entry as well, so it fails too, with the single null description.

One difference follows from reading on after a null, and I accept it knowingly. If the object has a null and then something the reader or the string adapter cannot handle, such as broken syntax or a nested object where a string belongs, that later failure now surfaces and the noted null is lost with it. The parse fails either way. I considered catching those errors as well, but after broken syntax there is no safe position to resume from, and a wrongly typed value is a different kind of fault from an absent one. I leave both to throw at once, as they do now.

The three branches would each need the same read, test and note, so I put that into one private function that takes the property name and the JSON name. The alternative is to keep the elvis expressions and put a block after each, which repeats the same lines three times and makes it easy to mismatch a name. Joining also gets its own small function, so the rule about a lone problem stands in one place. The final condition names all three variables besides the map check, which lets the compiler treat them as non-null in the constructor call without any forced unwrapping.

Two comments stop being true and have to follow. The header says that a null fails as soon as it is read, and the note after endObject explains only the difference between missing and null. Both should describe the noting and the single failure. For a good object the result is the same Message as before; the only extra cost is one empty map per parse, which I consider negligible.

Tests should pin down that {} yields one JsonDataException naming all three keys in order, and that {"message":null} names message as null and not also as missing. A lone missing token_type and a lone null should each give the same text as the matching Util call. The null-then-value repeat must still fail, and a complete object with an unknown extra key must still parse.

@@ -1,13 +1,14 @@
 /*
  * Converts Message to and from JSON by hand, in the shape Moshi's generated adapters use. Reading
  * walks the object once, matches each key against a fixed name table, and keeps the last value
- * seen for each key. Every field is checked twice: a JSON null fails as soon as it is read, and a
- * missing key fails after the object is closed. Writing emits the three keys in table order from
- * the same shared String adapter.
+ * seen for each key. Every field is checked twice: a JSON null is noted as it is read, and a
+ * missing key is noted after the object is closed. One exception then reports all that was noted.
+ * Writing emits the three keys in table order from the same shared String adapter.
  */
 package com.syvalix.timepass.api.responses.gameSaveModel.gameUnsave.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,8 @@
         var message: String? = null
         var tokenClass: String? = null
         var tokenType: String? = null
+        // Null and missing fields by JSON name, in the order they are noticed.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,14 +41,11 @@
             // so extra server fields do not break parsing. A repeated key overwrites the earlier
             // value.
             when (reader.selectName(options)) {
-                0 -> message = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("message", "message", reader)
+                0 -> message = readString(reader, "message", "message", problems)
 
-                1 -> tokenClass = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tokenClass", "token_class", reader)
+                1 -> tokenClass = readString(reader, "tokenClass", "token_class", problems)
 
-                2 -> tokenType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
+                2 -> tokenType = readString(reader, "tokenType", "token_type", problems)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,15 +55,50 @@
             }
         }
         reader.endObject()
-        // Runs only after endObject, so a key that never appeared is reported as missing, not as
-        // null.
+        // Runs only after endObject, so a key that never appeared is reported as missing. A key
+        // that held null already has an entry, and getOrPut leaves that one in place.
+        if (message == null) {
+            problems.getOrPut("message") { Util.missingProperty("message", "message", reader) }
+        }
+        if (tokenClass == null) {
+            problems.getOrPut("token_class") {
+                Util.missingProperty("tokenClass", "token_class", reader)
+            }
+        }
+        if (tokenType == null) {
+            problems.getOrPut("token_type") {
+                Util.missingProperty("tokenType", "token_type", reader)
+            }
+        }
+        if (message == null || tokenClass == null || tokenType == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return Message(
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            tokenClass = tokenClass ?: throw Util.missingProperty("tokenClass", "token_class",
-                reader),
-            tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader)
+            message = message,
+            tokenClass = tokenClass,
+            tokenType = tokenType
         )
     }
+
+    /**
+     * Reads one field. A null is noted under its JSON name and stays noted even if the key comes
+     * again with a value, so any null still fails the whole object.
+     */
+    private fun readString(reader: JsonReader, property: String, jsonName: String,
+        problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(property, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A lone problem is passed on as it is; several are joined into one, in the order noticed.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * Null is rejected rather than written as JSON null; callers needing that must use nullSafe().
